Short and slumped stuns look wrong on the dragon. A stun near the 12-tick minimum cuts from the drop straight into the late part of the rise, and the body starts to come up before it is fully down. A slumped stun skips the drop animation, yet neck and body still start upright and sink. Every stun should show a whole drop and rise within its length, and a slumped one should be down from the start. Synced lengths should respect the same minimum. Stuns with room for both animations should otherwise look as they do now.

The stun's look comes from three methods that each keep their own clock. animate switches between stun_drop, stun_loop and stun_up using 8 and 14 ticks, while neckDrop and pose ramp down over DROP, which is 6, and back up over the last 10 ticks. These numbers suit the default length of 60. They stop fitting at the short end, and only animate looks at slumped at all.

The short case is plain arithmetic. The two animations need 22 ticks together, but setup accepts anything from 12 up. The comment there says the minimum leaves room for both, which is not true, and the one in animate admits that the rise simply wins after the drop. With a length of 12 and no slump, the drop plays until time 8. At 8 the test against length - 14f, which is -2, has long been true, so stun_up is asked for at 10 and its first ten ticks are never shown. That is a visible jump from lying down to nearly upright.

Neck and body have the same trouble in a milder form. At length 12 their recovery ramp starts at 2, while the drop ramp runs until 6. ramp is probably a linear 0 to 1 clamp, so at time 6 the drop is complete but recovery is already at 0.4, and ground is about 0.6. The body never gets fully down, although the animation at that moment is still dropping.

The slumped case is a different fault at any length. With a length of 60 and slumped set, animate goes to stun_loop at time 0, as meant. neckDrop and pose, however, still multiply by the eased drop ramp, which is 0 at time 0. So the dragon loops its daze with a raised neck and an upright body, then sinks over six ticks. The setup comment promises only that the animation is skipped, but a dragon that starts out slumped should not sink a second time.

One cure for short stuns would be raising the minimum to 22. I decide against it, because it would lengthen stuns that callers rightly ask for, and so change how the fight plays in order to fix how it looks. Clamping the start of the rise to the end of the drop is no better: the rise would begin at its first frame but be cut off when the stun ends. Playing both animations faster keeps the requested duration and shows each from start to end, so I take one scale, the smaller of 1 and the length divided by the time the animations need. That need is 22 ticks normally and 14 when slumped, since no drop is played then.

At length 12 the scale is 12/22, about 0.545. The drop then lasts about 4.36 ticks and the rise begins where it ends. At time 4 the drop is at about 7.3 of its 8 ticks, and at time 8 stun_up is at about 6.7 instead of 10, having started from 0. Neck and body use the same scale: they are fully down by about 3.27 and start up at about 6.55, so at time 6 ground is 1. For the drop ramp I divide the time rather than shrink its upper bound, so DROP stays the whole number that ramp is given today.

From 22 ticks up without a slump the scale is exactly 1, and all three methods work out the same values as before. Between 12 and 21 everything is somewhat quicker, including neck and body at lengths where their own 16 ticks would have fitted; I accept that because it keeps them in step with the animation. A slumped stun reaches full speed at 14 ticks, and its neck and body are now down at time 0. pose keeps its linear recovery and neckDrop its eased one, since that difference is deliberate.

Dividing by the scale brings one new hazard. sync takes the absolute value of whatever flag arrives, and a flag of 0 would give a scale of 0 and a meaningless animation time. setup never sends less than 12 in magnitude, so its messages read as they do now, but I apply the same floor in sync so that both sides obey one rule. The sign still carries the slump and the message itself stays as it is.

Tests should pin the animation name and time at lengths 12, 22 and 60, with and without a slump, and check that the rise ends at 14 when time equals the length. They should also assert that a slumped neckDrop is 2 at time 0, and that ground reaches 1 in a 12-tick stun. What remains to be checked is whether neckDrop also feeds hit positions on the server; if it does, a slumped dragon's head is probably low there from the first tick as well, which matches what the player sees.

@@ -10,7 +10,14 @@
  */
 public class StunPhase extends MovePhase {
 
+    /** Shortest stun, in ticks; shorter requests are raised to it. */
+    private static final int MIN_LENGTH = 12;
+    /** Ticks the neck and body take to go down and to come back up, at full speed. */
     private static final int DROP = 6;
+    private static final float RISE = 10f;
+    /** Ticks the stun_drop and stun_up animations last, at full speed. */
+    private static final float DROP_ANIM = 8f;
+    private static final float RISE_ANIM = 14f;
     private int length = 60;
     private boolean slumped;
 
@@ -27,11 +34,14 @@
         setup(duration, false);
     }
 
-    /** Starts a stun of at least 12 ticks; a slumped stun skips the drop animation. */
+    /**
+     * Starts a stun of at least 12 ticks. A slumped stun begins with the dragon already down: the
+     * drop animation is skipped, and neck and body are low from the start.
+     */
     public void setup(int duration, boolean slumped) {
-        // Durations below 12 are raised to 12, leaving room for the 8-tick drop and 14-tick rise
-        // animations to make sense.
-        this.length = Math.max(12, duration);
+        // The minimum is shorter than the drop and rise animations together, so short stuns play
+        // them faster; see motionScale().
+        this.length = Math.max(MIN_LENGTH, duration);
         this.slumped = slumped;
         // A negative length tells the client the stun is slumped.
         DragonNetwork.sync(f_31176_, DragonMoves.STUN, slumped ? -length : length);
@@ -39,7 +49,8 @@
 
     @Override
     public void sync(int flag) {
-        this.length = Math.abs(flag);
+        // Same floor as in setup, so motionScale() is never zero.
+        this.length = Math.max(MIN_LENGTH, Math.abs(flag));
         this.slumped = flag < 0;
     }
 
@@ -58,26 +69,45 @@
 
     @Override
     public void animate(float time, DragonAnim out) {
-        // Drop into the stun (skipped when slumped), loop while dazed, then rise for the last 14 ticks.
-        float drop = slumped ? 0f : 8f;
-        // With lengths near the 12-tick minimum, the rise branch wins after the drop, and the loop
-        // may never play.
-        if (time < drop) out.play("stun_drop", time);
-        else if (time > length - 14f) out.play("stun_up", time - (length - 14f));
-        else out.play("stun_loop", time - drop);
+        // Drop into the stun (skipped when slumped), loop while dazed, then rise at the end. In a
+        // short stun there is no time to loop: drop and rise are sped up to fill it.
+        float scale = motionScale();
+        float dropEnd = slumped ? 0f : DROP_ANIM * scale;
+        float riseStart = length - RISE_ANIM * scale;
+        if (time < dropEnd) out.play("stun_drop", time / scale);
+        else if (time > riseStart) out.play("stun_up", (time - riseStart) / scale);
+        else out.play("stun_loop", time - dropEnd);
     }
 
     @Override
     public float neckDrop(float time) {
         // Lower the neck with the drop, hold, and raise it again near the end.
-        return 2f * DragonPose.ease(DragonPose.ramp(time, 0, DROP)) * (1f - DragonPose.ease(DragonPose.ramp(time, length - 10f, length)));
+        return 2f * droppedShare(time) * (1f - DragonPose.ease(risenShare(time)));
+    }
+
+    /**
+     * How much of their full duration the drop and rise may take: 1 when both animations fit into
+     * the stun, less when it is too short for them.
+     */
+    private float motionScale() {
+        float needed = slumped ? RISE_ANIM : DROP_ANIM + RISE_ANIM;
+        return Math.min(1f, length / needed);
+    }
+
+    /** How far neck and body have gone down, eased; a slumped dragon is down from the start. */
+    private float droppedShare(float time) {
+        return slumped ? 1f : DragonPose.ease(DragonPose.ramp(time / motionScale(), 0, DROP));
+    }
+
+    /** How far neck and body have recovered, not eased; complete when the stun ends. */
+    private float risenShare(float time) {
+        return DragonPose.ramp(time, length - RISE * motionScale(), length);
     }
 
     @Override
     public void pose(float time, DragonPose out) {
-        // Unlike neckDrop, the recovery ramp here is not eased, so the body rises linearly over
-        // the last 10 ticks.
-        float ground = DragonPose.ease(DragonPose.ramp(time, 0, DROP)) * (1f - DragonPose.ramp(time, length - 10f, length));
+        // Unlike neckDrop, the recovery here is not eased, so the body rises linearly.
+        float ground = droppedShare(time) * (1f - risenShare(time));
         // A slight sway, so the head does not sit frozen.
         float breath = 0.04f * Mth.m_14031_(time * 0.3f);
 
